Mouse events that we build ourselves for a widget do not report what they were built with. A press made for the right button answers that it has no button, a time passed by the caller is replaced by the current time, and an event made without a screen position claims to be at the screen's top-left corner. A made-up move even carries a left button in its AWT event.

Such events should report the button, time and screen position they stand for, in the wrapper and the AWT event alike. Moves, enters, exits and wheel turns should carry no button. Explicit screen positions must still be honoured.

The constructor that takes a widget builds an AWT MouseEvent by itself and hands it to the base class, then fills the wrapper's own fields. So some facts about the event live in two places, and nothing tells the caller when the two disagree or when both ignore an argument. Today three of the arguments go wrong in this way: the button, the time and the screen position.

The button is the plainest case. The argument reaches the AWT event through button.getButtonType(), but the wrapper's buttonValue is set to MouseButton.NoButton and nothing afterwards changes it. The existing comment even says so: getButton() stays NoButton because setButton is not called. Someone who builds a press for RightButton gets an object whose AWT half says right and whose wrapper half says none, and code that works with the wrapper asks the wrapper.

The time is simply dropped. The constructor has a whenMs parameter with a default of System.currentTimeMillis(), yet the AWT event is given a fresh System.currentTimeMillis() call. A caller who passes a time to replay or space out events gets the current clock instead. Passing whenMs through fixes that, and because the default is the same clock, callers who leave it out still get the present time.

The screen position is a matter of a poor default. screenX and screenY are 0 when omitted, which is not a neutral value but a real spot in the corner of the primary screen. createMoveEvent documents that it leaves them at 0. The wrapper then holds a sensible local point beside a screen point that has nothing to do with it, and the AWT event has the same flaw. Anything that converts from screen coordinates back to the widget, as wrapping the AWT event a second time probably does, lands far from the point that was asked for.

Take a widget whose component sits at (100, 50) on screen, and a move event at (30, 20) with no screen position given. Under the present lines the local point is (30, 20) and the screen point is (0, 0); subtracting the component's location from that gives (-100, -50), which is nonsense. Under the new lines the screen point defaults to (130, 70), and the same subtraction gives back (30, 20).

Take next a press at (5, 5) with RightButton and whenMs of 5000. At present getButton() answers NoButton and the AWT event's time is whatever the clock says. Afterwards getButton() answers RightButton, the AWT event keeps the type of that same button, and its time is 5000.

For the screen position I compute the value in the parameter defaults, since a Kotlin default may refer to the parameters before it. The alternative is to treat 0 as meaning absent inside the constructor, but 0 is a legal coordinate, and a caller who passes it on purpose would be overruled. Nullable parameters would tell the two apart as well, but they would change the signature for no further gain. With defaults, an explicit pair goes through untouched, and both the AWT event and the wrapper receive the same computed numbers because they read the same parameters.

The location has to come from the component that the AWT event is built on, and Component.getLocationOnScreen throws when the component is not showing. Building an event for a hidden widget works today, so it must go on working. The helper therefore checks isShowing first and falls back to (0, 0), which is what such an event reports now. There is no better answer for a component that has no place on screen.

The button needs more care than a bare setButton(button). The parameter defaults to LeftButton, so calling setButton for every type would turn a synthetic move, which answers NoButton today, into a left-button move, and hover code might take it for a drag. The overlay code already creates a value called moveEvent with this class, so that is a practical concern. I therefore let the button count only for clicks, presses, releases and drags; every other type keeps NoButton in the wrapper.

The same rule should govern the AWT half, where a synthetic move currently gets the left button's type purely from the default. For types without a button I pass MouseEvent.NOBUTTON directly instead of asking MouseButton.NoButton for its type. The AWT constant is certain to be accepted by the MouseEvent constructor, whereas I would have to check what number NoButton maps to. One small predicate decides for both halves, so they cannot drift apart.

I also consider deriving the wrapper's button from the finished AWT event with MouseButton.fromEvent, which is already in use for events that come from AWT. That would make the result depend on the modifiers argument, which defaults to 0, and I would have to verify how it resolves a drag with no mask set. The caller has named the button outright, so using that argument is simpler and cannot be misread. A drag keeps the named button too, because a drag only exists while some button is held.

setButton is open, and calling it at the end of the constructor means a subclass override can run before the subclass has initialised its own fields. The neighbouring calls to setLocalX and setScreenY already have that property, so this adds no new kind of risk. I keep the call last, after buttonValue has its starting value, and word the comment there to say that NoButton is only a starting point.

Callers will notice a few things: presses, releases, clicks and drags built this way now report their button, an omitted screen position follows the widget, and an explicit time is kept. A move built with an explicit button drops it from the AWT event as well. Parameter names, order and types do not change, so existing calls compile as they are. The comments that promise screen coordinates at 0 and a button that stays NoButton become false and have to be reworded.

Tests should pin down a RightButton press answering RightButton in the wrapper with a matching AWT button, and a fixed whenMs surviving into the AWT event. A move with default arguments should answer NoButton and carry MouseEvent.NOBUTTON. For positions, a showing component should give its own location plus the local point, an explicit (0, 0) should remain (0, 0), and a component that is not showing should yield (0, 0) without throwing. The showing case needs a real display, so it probably belongs with whatever interface tests can open a window.

@@ -6,6 +6,9 @@
  * companion-level lastSourceWidget is shared by all instances: the constructors set it and
  * createMoveEvent reads it. The many property aliases delegate to the open getters, so subclass
  * overrides show through them.
+ *
+ * The widget constructor builds its AWT event itself. Button, time and screen position are given
+ * to that event and to this wrapper alike, so both halves describe the same event.
  */
 package com.telvifen.ui.event
 
@@ -37,7 +40,8 @@
         @Suppress("SameParameterValue")
         fun createMoveEvent(endX: Int = 0, endY: Int = 0): WidgetMouseEvent? {
             // Returns null until a widget has been seen. Otherwise it synthesizes a MOUSE_MOVED
-            // event at endX and endY with screen coordinates left at 0.
+            // event at endX and endY. The screen coordinates follow from the widget's place on
+            // screen, and the event carries no button.
             if (lastSourceWidget == null) {
                 return null
             }
@@ -63,6 +67,43 @@
             MouseEvent.MOUSE_DRAGGED -> "MOUSE_DRAGGED"
             MouseEvent.MOUSE_WHEEL -> "MOUSE_WHEEL"
             else -> "unknown type"
+        }
+
+        /**
+         * Whether a synthetic event of this type belongs to a button. Moving, entering, leaving
+         * and turning the wheel happen without one. A drag counts, because some button is held
+         * for as long as it lasts.
+         */
+        private fun usesButton(eventType: EventType): Boolean = when (eventType.javaEventId) {
+            MouseEvent.MOUSE_CLICKED,
+            MouseEvent.MOUSE_PRESSED,
+            MouseEvent.MOUSE_RELEASED,
+            MouseEvent.MOUSE_DRAGGED -> true
+            else -> false
+        }
+
+        /** The button that the wrapper of a synthetic event reports. */
+        private fun syntheticButton(eventType: EventType, button: MouseButton): MouseButton {
+            return if (usesButton(eventType)) button else MouseButton.NoButton
+        }
+
+        /** The AWT counterpart of [syntheticButton], for the wrapped MouseEvent. */
+        private fun syntheticButtonType(eventType: EventType, button: MouseButton): Int {
+            return if (usesButton(eventType)) button.getButtonType() else MouseEvent.NOBUTTON
+        }
+
+        /**
+         * Converts a point on the component into screen coordinates. A component at (100, 50) on
+         * screen and a point of (30, 20) give (130, 70).
+         */
+        private fun toScreenPoint(component: Component?, x: Int, y: Int): Point {
+            // AWT throws when asked for the screen location of a component that is not showing.
+            // Such a component has no place on screen, so the result is (0, 0).
+            if (component == null || !component.isShowing) {
+                return Point()
+            }
+            val origin = component.locationOnScreen
+            return Point(origin.x + x, origin.y + y)
         }
 
         private fun formatPoint(point: Point): String {
@@ -183,14 +224,26 @@
         setButton(MouseButton.fromEvent(event))
     }
 
+    /**
+     * Builds a synthetic event on a widget.
+     *
+     * @param x the position in the widget's coordinates
+     * @param y the position in the widget's coordinates
+     * @param screenX the position on screen. When omitted it is worked out from [x] and the
+     * widget's place on screen, or is 0 while the widget is not showing.
+     * @param screenY like [screenX], worked out from [y]
+     * @param whenMs the time of the event, the current time when omitted
+     * @param button the button of a click, press, release or drag, LeftButton when omitted. Other
+     * event types ignore it and report NoButton.
+     */
     @Suppress("unused")
     constructor(
         widget: CWidget,
         eventType: EventType,
         x: Int = 0,
         y: Int = 0,
-        screenX: Int = 0,
-        screenY: Int = 0,
+        screenX: Int = toScreenPoint(widget.getJComponent(), x, y).x,
+        screenY: Int = toScreenPoint(widget.getJComponent(), x, y).y,
         modifiers: Int = 0,
         clickCount: Int = 0,
         whenMs: Long = System.currentTimeMillis(),
@@ -200,7 +253,7 @@
         MouseEvent(
             widget.getJComponent(),
             eventType.javaEventId,
-            System.currentTimeMillis(),
+            whenMs,
             modifiers,
             x,
             y,
@@ -208,11 +261,11 @@
             screenY,
             clickCount,
             popupTrigger,
-            button.getButtonType()
+            syntheticButtonType(eventType, button)
         )
     ) {
-        // The AWT event passed to super carries the current time and button.getButtonType(), while
-        // getButton() here stays NoButton because setButton is not called.
+        // Both fields need a value before the setters below run. NoButton is only the starting
+        // point, the button argument is applied at the end.
         this.localPointValue = CPoint()
         this.buttonValue = MouseButton.NoButton
 
@@ -224,6 +277,10 @@
         setLocalY(y)
         setScreenX(screenX)
         setScreenY(screenY)
+
+        // Taken from the argument and not from the modifier masks, which are empty unless the
+        // caller passes them.
+        setButton(syntheticButton(eventType, button))
     }
 
     /**
